The two IP address lookups report a caught exception to the tracker with the same block of arguments written out twice, differing only in the message. The "null" fallback of the Wi-Fi lookup and the "SDK_APP_ID" storage key are also each spelled twice. If one copy is changed and the other is missed, error reports drift apart or the saved app ID is no longer found. Each of these should be stated once. Callers must notice nothing: returned values, tracked messages, error type, severity and the stored key all stay exactly as they are.

Both catch blocks in this class call tracker.track with five named arguments. Four of them are identical: errorType is Tracker.ErrorType.EXCEPTION, severity is Tracker.Severity.ERROR, throwable is the caught ex, and ecomSdkOptionsRepository is the class's own property. Only message differs: it is an empty string in the Wi-Fi lookup and "Get ip Address 3DS" in the IP request. The real content of each call is therefore one argument, and it sits among four that the reader has to compare by eye to confirm that they match.

Two smaller repetitions have the same weakness. The Wi-Fi lookup writes "null" once as the elvis fallback inside the try and again as the last expression of the catch, although both mean that no address is available. The app ID code reads "SDK_APP_ID" with getString and writes it with putString, as two separate literals. A typo in either one would compile, and a freshly generated ID would then be saved under a key that is never read back.

For the tracking I want a private function that takes the message and the exception and fills in the other four arguments. It belongs in this class, because both callers are here and it uses the tracker and ecomSdkOptionsRepository properties directly. Moving it up into ApiRequestExecutor would widen the change to other subclasses, and I have no need for that. I name it trackIpLookupFailure rather than something generic such as trackException, because the superclass probably has error-reporting members of its own and a narrow name is less likely to clash with one.

I considered folding the whole try/catch into a shared wrapper that also takes the fallback, but the two catch blocks end differently. The Wi-Fi lookup yields plain text, while the IP request yields a Failure built by okHttpErrorHandlerImpl.handle(ex). A wrapper would need a lambda for that last step and would hide the control flow to save very little. Sharing only the report leaves each result visible at its own call site. The message also stays a required parameter without a default, so the empty one remains an explicit choice.

For the fallback, the try expression can yield null in both unsuccessful cases, with a single elvis after the catch turning null into "null". This is safe because try is an expression in Kotlin, so the elvis applies to whichever branch produced the value. If connectionInfo is null, the safe calls give null inside the try and the present code returns "null" at once. Under the new lines the null leaves the try and becomes the same "null", still without a tracker call.

Two concrete inputs confirm this. With an ipAddress integer of 16777343, Formatter.formatIpAddress gives "127.0.0.1", and both the present and the new lines return that text. If reading connectionInfo throws a SecurityException, the present lines track it with an empty message and return "null". The new lines make the same track call through the helper, the catch yields null, and the elvis returns "null". The order is also unchanged, since the report still happens before the result is produced.

The storage key becomes a private constant next to GET_IP_PATH, with the value "SDK_APP_ID" kept character for character. That value must not change, because installed apps probably already have an ID saved under it, and a different key would give them a new identity. The rest of the app ID logic stays as it is, including the assignment to appId before the write.

Tests should pin down what has to survive. A throwing Wi-Fi lookup should return "null" and produce exactly one track call with an empty message, EXCEPTION, ERROR and the same throwable instance. A null connectionInfo should return "null" with no track call. An exception in the IP request should be tracked with "Get ip Address 3DS" and come back as a Failure holding the handler's result. For the app ID, a test should check the literal "SDK_APP_ID" on both the read and the write, so that an accidental edit of the constant fails.

@@ -61,10 +61,10 @@
      */
     override suspend fun getOrCreateAppId(): String {
         appId?.let { return it }
-        return storage.getPreferences()?.getString("SDK_APP_ID", null)
+        return storage.getPreferences()?.getString(APP_ID_KEY, null)
             ?: UUID.randomUUID().toString().also {
                 appId = it
-                storage.putString("SDK_APP_ID", appId)
+                storage.putString(APP_ID_KEY, appId)
             }
     }
 
@@ -78,17 +78,10 @@
         return try {
             wifi.connectionInfo?.ipAddress
                 ?.let(Formatter::formatIpAddress)
-                ?: "null"
         } catch (ex: Exception) {
-            tracker.track(
-                message = "",
-                errorType = Tracker.ErrorType.EXCEPTION,
-                severity = Tracker.Severity.ERROR,
-                throwable = ex,
-                ecomSdkOptionsRepository = ecomSdkOptionsRepository
-            )
-            "null"
-        }
+            trackIpLookupFailure(message = "", ex = ex)
+            null
+        } ?: "null"
     }
 
     override fun createRequestId(): String =
@@ -121,13 +114,7 @@
                 )
             }
         } catch (ex: Exception) {
-            tracker.track(
-                message = "Get ip Address 3DS",
-                errorType = Tracker.ErrorType.EXCEPTION,
-                severity = Tracker.Severity.ERROR,
-                throwable = ex,
-                ecomSdkOptionsRepository = ecomSdkOptionsRepository
-            )
+            trackIpLookupFailure(message = "Get ip Address 3DS", ex = ex)
             Failure(error = okHttpErrorHandlerImpl.handle(ex))
         }
     }
@@ -142,7 +129,22 @@
     override fun getUserAgent(): String =
         System.getProperty("http.agent") ?: ""
 
+    /**
+     * Reports an exception caught during either IP address lookup. Only the message differs
+     * between the callers; each of them chooses its own result afterwards.
+     */
+    private fun trackIpLookupFailure(message: String, ex: Exception) {
+        tracker.track(
+            message = message,
+            errorType = Tracker.ErrorType.EXCEPTION,
+            severity = Tracker.Severity.ERROR,
+            throwable = ex,
+            ecomSdkOptionsRepository = ecomSdkOptionsRepository
+        )
+    }
+
     private companion object {
+        const val APP_ID_KEY = "SDK_APP_ID"
         const val GET_IP_PATH = "sdk-api/getIp"
     }
 }
